The symptom list loses its place when loads fail or overlap. A pull-down that fails makes the next pull-up append the first page again, and an update broadcast arriving during a pull-up can leave pages duplicated or skipped. Pulling up past the end also moves the paging position each time, and every append re-triggers the first record's expand toggle.

Records should appear once and in order whatever the timing. A failed or cancelled load should leave the list and position alone and end the pull indicator. Only a freshly started list should expand its first record.

The trouble starts with mPage, which does two jobs. It is the page the next pull-up should ask for, and it is also scratch space that a reload overwrites before anything comes back. Both the pull-down handler and the broadcast receiver set mPage to 1 and then send the request. The list is cleared only later, inside onSuccess, so between the two the position and the contents disagree.

The failure case is the plainest. Say two full pages are loaded: 20 records, with mPage at 3. A pull-down sets mPage to 1 and the request fails. onFailure only stops the indicator, so the 20 records stay on screen with mPage at 1. The next pull-up requests page 1 with isRefresh false, appends the first ten records a second time, and leaves 30 rows with mPage at 2. The existing comment in onFailure says mPage stays as it was, which holds for a failed append but not for a failed reload, because the reset has already happened.

Overlap is the second case. With mPage at 3, a pull-up asks for page 3, and the update broadcast arrives before the answer. The receiver sets mPage to 1 and requests page 1. If the reload lands first, the list becomes page 1 and mPage becomes 2; then the old answer appends page 3 and mPage becomes 3. The user sees pages 1 and 3, and the next pull-up fetches page 3 again. Page 2 never appears. If the answers land in the other order, the list ends as page 1 alone with mPage at 3, so page 2 is skipped all the same.

The third case is the end of the list. mPage++ runs even when the page is empty, which the present comment states openly. With 14 records and pages of 10, the second page leaves mPage at 3, and each pull-up after that gets nothing and moves it to 4, then 5. Should a record later land on page 3, a pull-up would already be asking beyond it.

So I want mPage to mean one thing: the page the next pull-up asks for, changed only when an answer is applied. Reloads stop writing to it and pass FIRST_PAGE as the page argument instead. On success I assign it from the page that was actually requested: page + 1 if records came, page itself if none did. In the first example a failed pull-down leaves mPage at 3 and the next pull-up asks for page 3. In the third, repeated pulls keep asking for page 3.

Assigning from the requested page is sounder than incrementing, because the result no longer depends on what another request did to the field in the meantime. It also gives an empty reload a sensible outcome: mPage is 1, where the increment would make it 2 for a list with nothing in it.

That still leaves late answers. I considered saving the old mPage and restoring it on failure, which would be a smaller change, but it does nothing for two requests in flight, and the saved value could itself be stale. Numbering the requests handles both orders. Each call to getSymptomData takes the next mLoadId, its callbacks hold that number, and finishLoad refuses any answer whose number is no longer the latest. In the overlap example the page 3 answer is dropped whichever way the two arrive, and the list ends as page 1 with mPage at 2.

The newest request should not always win, though. The broadcast reload does not come from a pull gesture, so a user can probably pull up while it is running. If that append took the latest number, the reload's answer would be thrown away and the updated record would not show. Hence mReloading: while it is set, loadNextSymptoms sends nothing. The user's indicator keeps turning until the reload settles, because finishLoad calls onRefreshComplete for the reload too. A pull-down during a broadcast reload simply starts a newer reload, which is harmless since both ask for page 1.

Making a pull-up wait on the reload means every way a request can end has to clear the flag. Success and failure are covered by finishLoad, but onCancle has an empty body today, so a cancelled pull already leaves the indicator without anything here to stop it. With the new flag it would also hold back later pull-ups. I therefore settle a cancel exactly like a failure. I leave onFinish alone, since its timing relative to the other callbacks would have to be checked and nothing here needs it.

A superseded answer must not stop the indicator either. If the user's pull-up is overtaken by a reload, the request that matters is still running, so the dropped answer returns before touching anything and the reload ends the spinner. Should that reload fail, the dropped page is not lost for good: mPage still points at it and the next pull-up requests it again. For a current answer the order is as before, with the indicator stopped ahead of the type check, so a null or unexpected result ends the pull and changes neither the list nor mPage.

The expansion belongs to the same rework because it is another way an append disturbs the list. expandFirst runs after every non-empty load, pull-up appends included, and its click is a toggle, so a second one probably closes the record the first one opened. Testing isRefresh would nearly do, but if the very first load fails and the user pulls up, page 1 arrives as an append onto an empty list and should still open its first record. I look at whether the list is empty after the optional clear and before the new records go in, which covers both. Reloads click as they do today.

Some limits remain. A short page still counts as consumed: with 14 records, later additions that fill up page 2 wait for a reload, as they do now. Pages are also still cut by the server, so records shifting between two requests could repeat one across a boundary; fixing that needs a stable record identifier and is a separate matter. And if the SDK call threw inside the receiver's try block, mReloading would stay set until a later reload settled. I accept that, since a pull-down recovers it.

Tests should use a fake SDK whose callbacks can be released in any order. They should pin down that a failed or cancelled reload keeps all 20 records and then asks for page 3, that an overtaken append never reaches the list in either order, that a pull-up during a reload sends no request yet has its indicator stopped, that two empty pages in a row both ask for the same number, and that an append leaves the first record's expansion alone. The health data activity still creates the fragment through the same newInstance call, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a user's symptom records as a paged, pull-to-refresh list, loaded from the server through
  * the SDK, and swaps in an empty-state view when there are none. onCreate reads the user from the
  * arguments and wires the list. startInvoke registers an update receiver and loads page 1. Pulling
- * down or receiving the broadcast reloads page 1 and clears the list; pulling up appends the next
- * page. mPage advances after each successful load. Tapping an attachment image opens
+ * down or receiving the broadcast reloads page 1, which replaces the list once it arrives; pulling
+ * up appends the next page. mPage changes only when an answer is applied, and only the newest
+ * request may change the list. Tapping an attachment image opens
  * ImageViewPagerActivity with that record's URLs.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile.healthdata;
@@ -59,7 +60,24 @@
     private PullToRefreshListView myUserSymptomListView;
 
     // 控制分页的起始页
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next pull-up asks for. It changes only when an answer is applied to the list,
+     * never when a request is sent, so it always matches the items on screen.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True from the moment a reload is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mReloading = false;
+
     // 控制分页的每页数目
     private int mCount = 10;
 
@@ -121,12 +139,46 @@
         // onDestroy will fail on an unknown receiver.
         getActivity().registerReceiver(mUpdateSymptomBroadcastReceiver, updateSymptomFilter);
 
-        getSymptomData(mPage, mCount, true);
+        reloadSymptoms();
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Reloads the list from the first page. The items on screen and mPage stay as they are until
+     * the answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadSymptoms() {
+        mReloading = true;
+        getSymptomData(FIRST_PAGE, mCount, true);
+    }
+
+    /**
+     * Requests the page that follows the items on screen. Sends nothing while a reload is
+     * running, because that reload is about to replace those items. The reload then also stops
+     * the pull indicator.
+     */
+    private void loadNextSymptoms() {
+        if (mReloading) {
+            return;
+        }
+        getSymptomData(mPage, mCount, false);
+    }
+
+    /**
+     * Settles a request and stops the pull indicator. Returns false, and does nothing, when a
+     * newer request has overtaken this one; the newer one stops the indicator itself.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mReloading = false;
+        myUserSymptomListView.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -134,13 +186,16 @@
      * cleared before the new items are appended. For example, the first load asks for page 1 with
      * 10 items and then sets mPage to 2, so a pull-up asks for page 2.
      */
-    private void getSymptomData(int page, int counts, final boolean isRefresh) {
+    private void getSymptomData(final int page, int counts, final boolean isRefresh) {
+        final int loadId = ++mLoadId;
         SCResultInterface resultInterface = new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 // Stops the pull indicator first, so it ends even when the result is ignored
                 // below.
-                myUserSymptomListView.onRefreshComplete();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Generics are erased at runtime, so this only checks that the result's class is
                 // exactly ArrayList. A null result or any other List type is skipped, leaving the
                 // list and mPage unchanged.
@@ -148,11 +203,14 @@
                     if (isRefresh) {
                         mSCSymptomModelsList.clear();
                     }
-                    getUserSymptomInfoList((List<SCBasicSymptomsModel>) t);
-
-                    // Advances even when the page came back empty, so the next pull-up asks for
-                    // the following page.
-                    mPage++;
+                    // True after a reload, and for a pull-up made before any load succeeded.
+                    boolean startsList = mSCSymptomModelsList.isEmpty();
+                    List<SCBasicSymptomsModel> pageList = (List<SCBasicSymptomsModel>) t;
+                    getUserSymptomInfoList(pageList);
+
+                    // Moves past a page only when it held records, so pulling up at the end keeps
+                    // asking for the same page.
+                    mPage = pageList.isEmpty() ? page : page + 1;
                     Log.e("ss", "size: " + mSCSymptomModelsList.size());
                     if (mSCSymptomModelsList != null && !mSCSymptomModelsList.isEmpty()) {
                         mNoSymptomView.setVisibility(View.GONE);
@@ -191,8 +249,11 @@
                             adapter.refreshListView(mSCSymptomModelsList);
                         }
 
-                        // Runs after every non-empty load, including pull-up appends.
-                        expandFirst();
+                        // The click is a toggle, so it runs only for the page that starts the
+                        // list. Appends leave the first record as the user has it.
+                        if (startsList) {
+                            expandFirst();
+                        }
                     } else {
                     	mNoSymptomView.setVisibility(View.VISIBLE);
                         myUserSymptomListView.setVisibility(View.GONE);
@@ -207,14 +268,15 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                // A failure only stops the indicator. Existing items and mPage stay as they were,
+                // A failure only settles the request. Existing items and mPage stay as they were,
                 // so a retry asks for the same page.
-                myUserSymptomListView.onRefreshComplete();
+                finishLoad(loadId);
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                // Settled like a failure, so a cancelled reload does not hold back later pull-ups.
+                finishLoad(loadId);
             }
         };
 
@@ -223,8 +285,7 @@
     }
 
     /**
-     * Appends in the server's order. A null list adds nothing, yet the caller still advances
-     * mPage.
+     * Appends in the server's order. A null list adds nothing. Moving mPage is left to the caller.
      */
     private void getUserSymptomInfoList(List<SCBasicSymptomsModel> list) {
         if (list != null) {
@@ -270,17 +331,14 @@
         // 更新显示的Label
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resets paging so the reload starts from the first page. isRefresh true then clears the
-        // old items once the response arrives.
-        mPage = 1;
-        getSymptomData(mPage, mCount, true);
+        // The old items and mPage are replaced only once the first page arrives.
+        reloadSymptoms();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current mPage, which already points past the last loaded page, and keeps the
-        // existing items.
-        getSymptomData(mPage, mCount, false);
+        // Keeps the existing items and adds the page after them, unless a reload is running.
+        loadNextSymptoms();
     }
 
     @Override
@@ -298,8 +356,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e(TAG, "updateSymptomBroadcastReceiver receive");
-                mPage = 1;
-                getSymptomData(mPage, mCount, true);
+                reloadSymptoms();
             } catch (Exception e) {
                 e.printStackTrace();
             }
